In the gift chooser list, the minus control is treated the same on every row, even where the quantity shown is zero and there is nothing to take away. Tapping it there is pointless, and a long list makes it hard to see which gifts have been picked. A screen should be able to ask, when it creates the list, for the minus control to be hidden on rows with no quantity above zero and shown on the others. The rest of the row must not shift. Screens that do not ask for this keep the list they have today.

When a row is bound, the minus, plus and number views are all registered as child clicks without any condition. If the part matches an entry in the selection, that entry's count goes into txt_goods_number and into the bound item. None of this feeds back into the minus view: a row reading "0" offers the same minus target as a row reading "3". The cause is simply that the count is used as text and never as a reason to present the row differently.

The adapter is the right place for this, because it is the one that settles which number a row ends up showing. A screen could look up row views itself, but it would have to repeat that on every bind and every recycle. The click registration can stay as it is, since a view that is not visible receives no touches. Plus must remain on every row, because it is how a first gift is added, and the number view stays too, so only the minus view is involved.

I want this to be opt-in. Three fragments create the adapter with the constructor that takes no arguments, and they should keep what they have. So that constructor stays and passes false to a second one that takes a boolean. I prefer this to a setter next to setSelectData. With a setter, a screen could switch the option off after some rows had already been hidden, and those recycled rows would need restoring. A final field means one adapter follows one rule for its whole life, and when the option is off the visibility of the minus view is never touched, so whatever the layout says still holds.

The decision belongs straight after the loop over the selection, where the number on the row is final. Reading it back from txt_goods_number means the button follows exactly what the user sees, whichever source it came from. It also copes with two selection entries for the same part: the last one written is the one shown, and the one tested.

Visibility has to be set in both directions when the option is on. A row view that last displayed a part with nothing chosen can be reused for a part with a count of "2", and if I only ever hid the minus view it would be missing there. I choose INVISIBLE over GONE because the view then keeps its space, so the plus and number views do not jump sideways when the first gift is added.

The count arrives as text, so comparing it with "0" is too narrow: "0.0" or "0.00" means nothing chosen just as much. BigDecimal with signum handles those forms without rounding. Blank text counts as nothing chosen, and so does a negative number. Text that is not a plain number, such as "1,000", makes BigDecimal throw NumberFormatException; there I keep the minus view visible, since a needless button does less harm than a quantity the user cannot reduce.

Take a selected part with count "2". Today the row shows 2 and its minus view is left alone; with the option on it still shows 2 and the minus view is set to VISIBLE. Take a row whose number reads "0". Today the minus view is again left alone; with the option on it becomes INVISIBLE, while the 0 stays on display. With the option off, both rows behave as they do now.

A test should bind "2", "0", "0.00", an empty count and "1,000" with the option on and check the visibility of the minus view for each, then bind "0" followed by "2" on the same holder to pin down recycling. Another should use the no-argument constructor and confirm that a visibility set beforehand survives binding. One thing remains for any screen that opts in: the button follows the count only when a row is bound, so its click handler has to refresh the row after changing the quantity. It probably does so already to update the number, but that should be checked.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -29,8 +30,22 @@
      */
     private ArrayList<SalesPromotionGoodObject> selectObjects = new ArrayList<>();
 
+    /**
+     * Whether the minus view is hidden on rows with nothing chosen; fixed for the adapter's life.
+     */
+    private final boolean hideMinusWhenNone;
+
     public SalesPromotionChooseGiftAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideMinusWhenNone true to hide the minus view on rows whose shown count is not above
+     *                          zero, false to leave that view as the layout has it
+     */
+    public SalesPromotionChooseGiftAdapter(boolean hideMinusWhenNone) {
         super(R.layout.item_sales_promotion_choose_gift);
+        this.hideMinusWhenNone = hideMinusWhenNone;
     }
 
     public void setSelectData(ArrayList<SalesPromotionGoodObject> selectObjects) {
@@ -61,10 +76,33 @@
                 object.setSales_count(object1.getSales_count());
             }
         }
+        if (hideMinusWhenNone) {
+            // Set both ways, because a recycled row may come from a part with another count.
+            // INVISIBLE keeps the view's space, so the rest of the row does not shift.
+            View img_goods_del = helper.getView(R.id.img_goods_del);
+            boolean chosen = isAboveZero(txt_goods_number.getText().toString());
+            img_goods_del.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
         // Registered on every bind, so the recycled row's child views report clicks for the row's
         // current position.
         helper.addOnClickListener(R.id.img_goods_del)
                 .addOnClickListener(R.id.img_goods_add)
                 .addOnClickListener(R.id.txt_goods_number);
     }
+
+    /**
+     * Tells whether a shown count is more than zero. Blank text counts as nothing chosen; text
+     * that is not a plain number counts as chosen, so that the minus view stays usable.
+     */
+    private boolean isAboveZero(String count) {
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
